The "my" tab does more work than it needs to every time its view is created. Each time it runs, it looks up the app name and version code again and reformats the version line. It also builds a fresh click handler for each of the three rows. Switching tabs can rebuild this view many times, and none of that information changes while the fragment exists. Rebuilding the view should reuse what is already known. The version text and the screens each row opens must stay exactly as they are today.

Today all the wiring happens in initView, and onCreateView calls it for every newly inflated view. The version line comes from AppInfo.getAppName(mainActivity) and AppInfo.getVersionCode(mainActivity), formatted through the version_np string with String.format. Those helpers probably ask the package manager for the package info and the application label. That means a round trip to a system service plus some string work, repeated on every view creation. After that, three anonymous View.OnClickListener classes are instantiated, one per row, and each is thrown away when the view is destroyed.

The fragment instance lives longer than its view. The tab containers keep it in a fragments array, filled once through MyFragment.newInstance(). Whether the view is torn down and recreated on tab switches depends on how the host swaps fragments, and it probably happens with replace transactions or a pager that drops off-screen views. Either way, the app name and version code cannot change while the process runs, so recomputing them on every view creation is pure waste on a path the user hits by switching tabs.

My plan is to keep the finished version line in a field, versionText, build it on the first initView, and reuse it afterwards. The check is a null test on that field. String.format never returns null, so a built line is never rebuilt. I build it lazily in initView rather than in onAttach, so the first build happens in the same place and with the same inputs as today, through getResources() and mainActivity. The only difference is that later creations skip the build. The text still goes through tv_version.setText on every view creation, because each new view needs it set.

For the click handling I replace the three anonymous classes with one rowClickListener field, created once with the fragment. It reads v.getId() and maps R.id.tv_private_policy to PrivatePolicyAct, R.id.tv_user_agreement to UserAgreementAct and R.id.tv_feedback to FeedBackActivity. It then calls startActivity with a new Intent(mainActivity, target), carrying no extras, just as before. I use an if/else chain instead of a switch because resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.id values could stop compiling later. Any other id returns without starting anything. That cannot happen today, since only those three views get this listener.

I considered moving the listeners into the layout with android:onClick. That would touch the layout file and rely on reflection to find a method on the activity, not the fragment, so it would not work for a fragment method. Keeping one listener in Java stays inside this file and matches its style. Precomputing the version line in onAttach would also work, but it would run again on every attach and would move the resource lookup somewhere the current comments do not describe. The lazy build is simpler.

Edge cases. The listener is created in a field initializer, but it only reads mainActivity when a click happens. Clicks can only arrive on a view that onCreateView produced after onAttach, so mainActivity is set by then, as it is today. The cached text depends on the locale through version_np and the app label. After a configuration change the activity is normally recreated, and the fragment manager restores fragments as new instances, so the cache starts empty again. That is probably true for both hosts, MainActivity and MainAct, but it is worth checking if either one retains fragment instances across configuration changes.

For example, take a session where the view is created twice. Today that runs getAppName twice, getVersionCode twice and String.format twice, and creates six listener objects, three per pass. With the new lines the same session runs each lookup once and the format once, with one listener object for the whole fragment. tv_version shows the same string both times in both versions. A tap on tv_feedback still starts FeedBackActivity with an empty Intent.

The existing screen tests already call checkMyTab on the shown MyFragment for both hosts. A useful addition is a test that recreates the fragment view, checks that tv_version shows the same text as on the first creation, and checks that each of the three rows still launches its own activity. The comment above initView also needs to say that the version line is built once and that the rows share one listener.

@@ -37,10 +37,15 @@
      * Host activity set in onAttach; any Activity is accepted here.
      */
     Activity mainActivity;
+    /**
+     * Version line built on the first view creation and reused when the view is recreated, so the
+     * app name and version code lookups run once per fragment instance.
+     */
+    String versionText;
 
     /**
      * Fills the version text from the version_np format string with the app name and version code,
-     * then sets the three click listeners.
+     * building it only on the first call, then points the three rows at the shared click listener.
      */
     private void initView(View view) {
         tv_title = view.findViewById(R.id.tv_title);
@@ -50,31 +55,42 @@
         rl_version = view.findViewById(R.id.rl_version);
         tv_version = view.findViewById(R.id.tv_version);
 
-        // Runs from onCreateView, which comes after onAttach, so mainActivity is already set.
-        tv_version.setText(String.format(getResources().getString(R.string.version_np), AppInfo.getAppName(mainActivity), AppInfo.getVersionCode(mainActivity)));
+        // Runs from onCreateView, which comes after onAttach, so mainActivity is already set. The
+        // text is built only once; later view creations reuse it.
+        if (versionText == null) {
+            versionText = String.format(getResources().getString(R.string.version_np), AppInfo.getAppName(mainActivity), AppInfo.getVersionCode(mainActivity));
+        }
+        tv_version.setText(versionText);
 
-        // Each row starts its screen with mainActivity as the Context and puts no extras in the
-        // Intent.
-        tv_private_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mainActivity, PrivatePolicyAct.class));
-            }
-        });
-        tv_user_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mainActivity, UserAgreementAct.class));
-            }
-        });
-        tv_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mainActivity, FeedBackActivity.class));
-            }
-        });
+        // All three rows share one listener that picks the screen from the clicked view's id.
+        tv_private_policy.setOnClickListener(rowClickListener);
+        tv_user_agreement.setOnClickListener(rowClickListener);
+        tv_feedback.setOnClickListener(rowClickListener);
 
     }
+
+    /**
+     * One listener for the three rows, created with the fragment instead of once per row on every
+     * view creation. Each row starts its screen with mainActivity as the Context and puts no
+     * extras in the Intent.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            Class<?> target;
+            if (id == R.id.tv_private_policy) {
+                target = PrivatePolicyAct.class;
+            } else if (id == R.id.tv_user_agreement) {
+                target = UserAgreementAct.class;
+            } else if (id == R.id.tv_feedback) {
+                target = FeedBackActivity.class;
+            } else {
+                return;
+            }
+            startActivity(new Intent(mainActivity, target));
+        }
+    };
 
     public static MyFragment newInstance() {
         return new MyFragment();
